The list of houses new since yesterday does not page reliably. Loading it again, by the fragment or by the host screen, asks for whichever page was reached last, so rows appear twice. Stopping on the last row while a page is still on its way asks for a further page, and a failed or blank reply can then leave a page missing. An empty reload also leaves old rows behind the empty message.

Loading again should start over at the top with page one. Later pages should arrive singly and in order, stopping after an empty one, and overtaken replies should be ignored.

The trouble starts with what pageNum means. Today it is the page sent with each request, and the scroll listener raises it before anything has come back. From that moment the field no longer says what is on screen, only what somebody hopes will be there soon. Everything else in the paging, the rollback on failure and the rollback on an empty page, tries to bring those two meanings back together after the fact.

The clearest damage is on a repeated load. The host activity calls getFireHouseYesterdaySignedList directly on this fragment, and bindEmptyViewsAndLoad calls it as well. Neither call resets the page, and setData clears the list only when pageNum is 1. Take a user who has scrolled through two pages of ten rows, so pageNum is 2 and dataList holds twenty rows. A second load sends page 2 again, gets the same ten rows and appends them, giving thirty rows with the second ten shown twice. It also never picks up anything new on page 1.

Since pageNum is private, the host cannot say which page it wants. The only sensible reading of its call is therefore "load this list", so I let the public method always start from page 1. The signature stays the same and the host's line compiles as before. In the example above the request becomes page 1, and its ten rows replace the twenty. The user loses the depth already scrolled to, which is a real cost, but an honest first page is better than a longer list with repeats. I also move the list to its first row then, because a shorter list under an old scroll offset would otherwise tend to settle at its bottom.

The second problem is overlap. The idle check compares lastVisiblePosition + 1 with the adapter's item count and nothing else. With ten rows and page 2 still on its way, a small drag that stops on row 9 passes the check again, so pageNum goes to 3 and a second request leaves. If page 2 then fails, pageNum drops to 2. When page 3 arrives its rows are appended, and the next stop at the bottom asks for page 3 once more. The user ends up with page 1, then page 3 twice, and never sees page 2.

A null result or a missing housebook does similar harm more quietly. Both return early and leave pageNum where the scroll listener put it. If page 2 is answered that way, pageNum stays at 2 although none of its rows were added, and the next scroll asks for page 3. That gap lasts for as long as the list does.

So I redefine pageNum as the last page whose rows are in dataList, starting at 0, and only setData may move it. The page being asked for gets its own field, requestedPage. A failure, a null result or a missing housebook then needs no repair, because nothing was raised in advance. The next page is always pageNum + 1. When the very first page fails, pageNum is still 0, so the same rule asks for page 1 again without a special case.

The smaller alternative is to keep the present counter and only block scrolling while a request is out. That would cure the overlap, but not the repeated load and not the skipped page after a null result, and it would keep the rollback arithmetic in two places. Passing the page through as an extra argument to setData is another option. However, setData is public, and I would rather leave its signature alone in case something else uses it. Because only the reply to the latest request ever reaches it from here, reading requestedPage inside it is safe.

Blocking alone raises the question of what a reload should do while page 3 is loading. If it were held back too, the host's call would silently do nothing. Worse, a request that ended without either callback would lock the list for good, and whether LocalCallback has such a path still has to be checked. I therefore let the loading flag hold back only the next page. A reload always goes out, and each request takes a number from requestSerial. A reply whose number is no longer the latest is dropped, so a late page 3 cannot be appended to a fresh page 1. The failure toast of an overtaken request is dropped too, since it would describe a list the user has already left.

For the end of the list I take an empty page as the signal. Today an empty page 4 sets pageNum back to 3, and every later stop at the bottom asks for page 4 again. With endReached set, that request happens once and then no more until the list is loaded anew. A page shorter than the pageSize of 10 would save even that one request, but it relies on the server always filling its pages, which I cannot assume from this side. One extra request is cheap compared with hiding houses.

If a reload fails, the earlier rows should survive. The list is cleared in setData and not when the request is sent, so with three pages shown and page 1 failing, pageNum stays at 3, the thirty rows remain and endReached keeps its earlier value. The next scroll then carries on with page 4, or stays quiet if the end was already known.

The empty first page hides a sharper fault. When page 1 comes back without rows, dataList is cleared but the adapter is only told of changes in the branch that has rows. The old rows can stay drawn behind the empty view while the list underneath them is empty, and anything that looks up a row by its position would run past the end. Telling the adapter whenever the first page is applied, with or without rows, closes that. The text shown for the empty case does not change.

Repeated loading also touches setupRecycler. Each run creates an adapter and adds another scroll listener to the same RecyclerView, so after two runs one stop at the bottom runs the idle check twice. The loading flag would already absorb the second, but the listeners would keep piling up. I return early when the RecyclerView already has an adapter. Asking the view itself, and not a flag of my own, means that a newly inflated view still gets set up, and the new adapter is built over the same dataList.

The adapter may still be null if the host loads the list before the fragment has set itself up. The present code tolerates that in setData, and I keep the tolerance in the helper that refreshes the rows. The rows then wait in dataList until the adapter is built over it. The empty view keeps its own null checks for the same reason, since it is borrowed from the host activity only in bindEmptyViewsAndLoad.

A test should drive the callbacks by hand. Two pages followed by a reload should leave exactly the rows of page 1. Two stops at the bottom with one request out should send page 2 only once, and a failure or a null result for page 2 should make the next stop ask for page 2 again. A page 3 reply arriving after a reload should change nothing. An empty page 4 should be asked for once, and an empty reload should leave the adapter with no rows and the empty text showing. One limit remains: if the server's list shifts between two pages, a house can still turn up on both, and I leave that alone because whether repeated invNo values are legitimate here is a question for the server side.

@@ -2,9 +2,10 @@
  * Shows a paged list of houses from the "kirintor/fire/withSigned/list" gateway endpoint in a
  * vertical RecyclerView. loadData, the lazy-load override of HotHouseBaseFragment, runs only when
  * arguments exist. It borrows the empty-state views from the host MeetingActivityHotHouseActivity,
- * builds the adapter over dataList and requests the page held in pageNum. Scrolling that stops on
- * the last row requests the next page. setData appends to the list, rolls pageNum back, or shows
- * the empty view with this fragment's message. Tapping a row opens the house detail route with its
+ * builds the adapter over dataList once per view and loads the list from page 1. Scrolling that
+ * stops on the last row requests the page after the last one shown, one at a time, until a page
+ * comes back empty. setData replaces the list with page 1, appends a later page, or shows the
+ * empty view with this fragment's message. Tapping a row opens the house detail route with its
  * invNo.
  */
 package com.gallera.housekeepermeeting.activity.hothouse.fragment;
@@ -56,10 +57,27 @@
     private int lastVisiblePosition;
     private MeetingActivityHotHouseAdapter adapter;
     /**
-     * The 1-based page sent with each request: raised for the next page and lowered when that page
-     * fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in dataList, or 0 while there is none. Only setData moves it, so
+     * a page that fails or comes back empty leaves nothing to roll back.
+     */
+    private int pageNum = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page sent with the latest request; setData treats its result as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while the latest request is unanswered. It holds back the next page, never a reload.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A reply that carries an older number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by a page without rows; no further page is requested until the list is loaded anew.
+     */
+    private boolean endReached = false;
     /**
      * Given to the adapter and changed in place by setData; item clicks read rows from it by
      * adapter position.
@@ -125,13 +143,18 @@
         // empty-state views.
         this.emptyLayout = ((MeetingActivityHotHouseActivity) context4).getRlEmptyDaikan();
         this.emptyTextView = ((MeetingActivityHotHouseActivity) context4).getTvEmptyDaikan();
-        // pageNum is not reset here, so a repeated load requests whatever page it holds, and
-        // setData clears the list only when that page is 1.
+        // A repeated load keeps the adapter and listeners already in place and starts the list
+        // over from page 1.
         this.setupRecycler();
         getFireHouseYesterdaySignedList();
     }
 
     private void setupRecycler(){
+        // A second scroll listener on the same view would react to every stop twice. A newly
+        // inflated view has no adapter yet and is set up as usual.
+        if (this.recyclerView.getAdapter() != null){
+            return;
+        }
         this.adapter = new MeetingActivityHotHouseAdapter(context4, this.dataList,"HotHouseYesterdayFragment");
         // The RecyclerView keeps a fixed size and does not take part in nested scrolling with its
         // parent.
@@ -148,9 +171,8 @@
                 // Determine State
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // Example: 10 rows with row 9 last visible when scrolling stops gives 9 + 1 ==
-                    // 10, so page 2 is requested.
-                    pageNum++;
-                    getFireHouseYesterdaySignedList();
+                    // 10, so page 2 is requested unless a request is already out.
+                    requestNextPage();
                 }
             }
 
@@ -182,9 +204,29 @@
     }
 
     /***
-     * 昨日新出火房
+     * 昨日新出火房 - 从第一页重新加载
      */
     public void getFireHouseYesterdaySignedList(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 again if that never arrived.
+     */
+    private void requestNextPage(){
+        if (this.loading || this.endReached){
+            return;
+        }
+        requestPage(this.pageNum + 1);
+    }
+
+    /**
+     * Sends one request and overtakes any request that is still unanswered.
+     */
+    private void requestPage(int page){
+        this.requestedPage = page;
+        this.loading = true;
+        final int serial = ++this.requestSerial;
         // Hidden before each request. setData shows it again only when the first page has no
         // items.
         if (this.emptyLayout != null){
@@ -194,14 +236,19 @@
         // The body carries the logged-in account as empCode, the current page and a page size of
         // 10.
         jsonObject.put("empCode", UserPreferences.getUser_account());
-        jsonObject.put("pageNum",this.pageNum);
+        jsonObject.put("pageNum",page);
         jsonObject.put("pageSize",10);
         GateWayService.requestGateWayService(context4, UrlConfig.baseUrl + "kirintor/fire/withSigned/list", jsonObject, new LocalCallback<MeetingActivityHotHouseMo>() {
 
             @Override
             public void onResult(MeetingActivityHotHouseMo result) {
                 super.onResult(result);
-                // A null result is dropped without changing pageNum.
+                // An overtaken reply must not mix its rows into the newer list.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                // A null result is dropped without changing pageNum, so no page is skipped.
                 if (result == null){
                     return;
                 }
@@ -211,11 +258,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // Rolling back the raised page lets the next scroll to the bottom ask for it
-                // again; page 1 stays at 1.
-                if (pageNum > 1){
-                    pageNum--;
+                if (serial != requestSerial){
+                    return;
                 }
+                // pageNum still names the last page shown, so the next scroll to the bottom
+                // carries on from there.
+                loading = false;
                 ToastUtils2.showToast(errorMsg);
             }
         });
@@ -228,30 +276,50 @@
             return;
         }
         // Page 1 replaces the shown rows, and later pages add to them.
-        if (this.pageNum == 1){
+        boolean firstPage = this.requestedPage == FIRST_PAGE;
+        if (firstPage){
             this.dataList.clear();
-        }
-        if (housebook.getList() != null && housebook.getList().size() > 0) {
+            this.pageNum = 0;
+        }
+        boolean hasRows = housebook.getList() != null && housebook.getList().size() > 0;
+        if (hasRows){
+            this.dataList.addAll(housebook.getList());
+            this.pageNum = this.requestedPage;
+        }
+        // Example: an empty page 4 leaves pageNum at 3 and ends the paging, so reaching the last
+        // row again requests nothing.
+        this.endReached = !hasRows;
+        if (firstPage || hasRows){
+            refreshRows(firstPage);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Runs for an emptied list too, so that no old row stays on screen without its data. The
+     * adapter is null when the list is loaded before setupRecycler has run.
+     */
+    private void refreshRows(boolean toTop){
+        if (this.adapter == null){
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        if (toTop){
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Only an empty list shows the shared empty view, with the yesterday-specific text.
+     */
+    private void updateEmptyView(){
+        if (!this.dataList.isEmpty()){
             if (emptyLayout != null){
                 emptyLayout.setVisibility(View.GONE);
             }
-            this.dataList.addAll(housebook.getList());
-            // Unlike the sibling list fragment, this one checks the adapter for null before
-            // refreshing.
-            if (this.adapter != null){
-                this.adapter.notifyDataSetChanged();
-            }
-        }else if (this.pageNum > 1){
-            // Example: an empty page 4 sets pageNum back to 3, so reaching the end again requests
-            // page 4 once more.
-            this.pageNum--;
-        }else{
-            if (emptyLayout != null && emptyTextView != null){
-                // Only an empty first page shows the shared empty view, with the
-                // yesterday-specific text.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTextView.setText("暂无昨日新出火房");
-            }
+        }else if (emptyLayout != null && emptyTextView != null){
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setText("暂无昨日新出火房");
         }
     }
 }
